A user who has refused a permission for good can only grant it in the system settings, and the status comment here says so. The code stops at that point, though. Each screen has to pick out those permissions, build the route to the settings page and work out for itself what changed there. We want the permission code to cover this step: say which permissions need the settings, take the user to this app's page, and bring an earlier result up to date afterwards. Existing requests and their results must behave as they do today.

The comment on onRequestPermissionsResult describes two kinds of refusal. A permission is DENIED while the system would still explain it, and otherwise PERMANENTLY_DENIED, which only the settings can change. That distinction matters only if a screen can act on it, and at present nothing here helps with the second kind. The listener receives its Result and the request is finished, so whatever happens in the settings later never reaches that Result.

The Result does not make the case easy to spot either. getPermissions keeps every status other than GRANTED, so it mixes the two refusals. If CAMERA is PERMANENTLY_DENIED and RECORD_AUDIO is GRANTED, it returns just CAMERA. If CAMERA is merely DENIED, it returns exactly the same array. A screen that wants to choose between asking again and sending the user to the settings has to filter the statuses map itself.

I will not narrow getPermissions to fix that. The code that asks the system after a rationale passes its return value straight to ActivityCompat.requestPermissions, so a different answer would change what is asked for. A separate getPermanentlyDenied on Result is safer. In the first case above it returns CAMERA, and in the second it returns an empty array. It has the same shape as getPermissions, an Array<String>, so the two read alike from Kotlin and Java.

For the settings page, openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the current activity's packageName. Starting it from that activity needs no new-task flag, and going back normally returns the user to the same screen. Two things can prevent it: there may be no activity in front any more, or the device may have no such page, in which case startActivity throws ActivityNotFoundException. Both give false, so a screen can fall back to a written hint. I catch only that exception, because any other failure would point to a real fault that should not be hidden.

The harder question is how the Result learns what the user did. An automatic re-check inside setActivity is tempting, since every screen calls it when resumed. The trouble is timing. Android delivers permission results before onResume, so a listener that opens the settings directly from onResult would be followed by the old screen's own resume. The re-check would then run before the user has seen the settings at all. I therefore leave the moment to the screen: it calls refresh with the Result it kept, typically from its own onResume. A new callback on ResultListener is also unattractive, because a Java class implements that interface and might be forced to add the method, depending on how Kotlin compiles interface defaults.

refresh reads each permission with checkSelfPermission. A granted one becomes GRANTED whatever it was before. For one that is not granted, the rationale flag needs care. When shouldShowRequestPermissionRationale is true, the system would explain the permission again, so DENIED is right. When it is false, that alone proves nothing, because it is also false for a permission that has never been asked for. In that case the earlier status stays, with one exception: an earlier GRANTED that no longer holds must become DENIED, or the Result would claim a right the app does not have.

Take CAMERA as PERMANENTLY_DENIED and RECORD_AUDIO as GRANTED again. Today, if the user allows the camera in the settings, the Result still says PERMANENTLY_DENIED on return. With refresh, CAMERA becomes GRANTED, getPermissions becomes empty and the call returns true. If the user comes back without touching anything, both statuses stay as they were and the call returns false, so the screen knows the settings are still the only way. One limit remains: if the user switches to being asked every time, the flag may stay false, and the status then stays PERMANENTLY_DENIED even though a new request could work.

If no activity is available, refresh leaves the statuses alone and answers from what the Result already holds. It updates the Result in place, so anyone else holding the same object sees the new statuses. It never calls the listener, which keeps the rule that a request is answered once.

Tests should pin down both refusal kinds for getPermanentlyDenied, and each branch of refresh: newly granted, taken back, explainable again, and not granted with the flag false, for both DENIED and PERMANENTLY_DENIED beforehand. For openSettings they should check the action and the package URI, and the false answer both without an activity and when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,18 @@
 package permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import java.lang.ref.WeakReference
 
 /**
  * Runtime-permission requests of the screen in front. Each screen sets itself as the current
  * activity when it is created and resumed, and forwards its permission results here; a pending
- * [Request] stored under its request code then gets its [Result].
+ * [Request] stored under its request code then gets its [Result]. For permissions that only the
+ * settings can grant, [openSettings] leads there and [refresh] brings the [Result] up to date.
  */
 object PermissionManager {
 
@@ -34,7 +39,8 @@
 
     /**
      * Completes the request stored under [requestCode]: a permission not granted is DENIED while
-     * the system would still explain it, else PERMANENTLY_DENIED (only the settings can grant it).
+     * the system would still explain it, else PERMANENTLY_DENIED (only the settings can grant it,
+     * see [openSettings]).
      */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -51,6 +57,44 @@
         request.listener.onResult(request.result)
     }
 
+    /**
+     * Opens the settings page of this app, where PERMANENTLY_DENIED permissions can still be
+     * granted. Returns false if no screen is in front or the device has no such page.
+     */
+    @JvmStatic
+    fun openSettings(): Boolean {
+        val activity = getActivity() ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the statuses of [result] again, for a screen resumed after [openSettings]. The listener
+     * is not called. Returns whether every permission is granted now.
+     */
+    @JvmStatic
+    fun refresh(result: Result): Boolean {
+        val activity = getActivity() ?: return result.getPermissions().isEmpty()
+        for (entry in result.statuses.entries) {
+            val permission = entry.key
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                entry.setValue(Status.GRANTED)
+            } else if (entry.value == Status.GRANTED || activity.shouldShowRequestPermissionRationale(permission)) {
+                entry.setValue(Status.DENIED)
+            }
+            // Otherwise the status stays: no rationale also holds for a permission never asked for.
+        }
+        return result.getPermissions().isEmpty()
+    }
+
     enum class Status { GRANTED, DENIED, PERMANENTLY_DENIED }
 
     /** The status of each requested permission; all start DENIED until known. */
@@ -65,6 +109,10 @@
         /** The permissions not granted yet, which still have to be asked for. */
         fun getPermissions(): Array<String> =
             statuses.filterValues { it != Status.GRANTED }.keys.toTypedArray()
+
+        /** The permissions only the settings can grant; see [openSettings]. */
+        fun getPermanentlyDenied(): Array<String> =
+            statuses.filterValues { it == Status.PERMANENTLY_DENIED }.keys.toTypedArray()
     }
 
     fun interface ResultListener {
